Kill capture ignores only a fixed set of entity types: horses, zombie and skeleton horses, bats, and mannequins not named Fuchsgeist. Every other non-player living entity near the player, or hit by the player, can be reported as a kill when it dies. That includes donkeys, mules, pets and armor stands. The client cannot ignore such types without changing the built-in list. Kill capture should accept an optional set of extra entity types to ignore, given with or without a namespace and in any case. Existing ways of constructing it should keep today's behaviour unchanged.

Right now the exclusion check is fully static. isExcluded reads the registry key of the entity's type. If the type is not "minecraft:mannequin", it asks isExcludedEntityType. That method is a switch over exactly four types: "minecraft:horse", "minecraft:zombie_horse", "minecraft:skeleton_horse" and "minecraft:bat". Mannequins go through isExcludedEntity and are excluded unless their name is a Fuchsgeist name. attacked and tick both call isExcluded before they do anything with a LivingEntity that is not a Player. So this one check decides whether an entity is tracked, remembered or reported at all.

The gap is that this list is closed. The horse entries show why the list exists: mounts and ambient mobs should not end up as kill observations. But the list stops at three horse types. A "minecraft:donkey" or "minecraft:mule" passes isExcludedEntityType today, and so does any tamed animal the player keeps around. When one of them dies within the proximity radius, nobody else is near, and combat mode is off, the proximity check in mayBelongToLocalPlayer is enough to report it as ENTITY_KILLED. The same probably applies to other LivingEntity subclasses that are not real mobs on this server. The only fix available today is to grow the switch for everyone, and that is a policy decision a client may want to make per setup.

What I want is a construction-time option: a collection of extra type ids that are ignored exactly like the built-in ones. The three existing constructors keep their signatures and semantics. The three-argument one now delegates to a new four-argument one with an empty set. The one- and two-argument constructors already delegate to the three-argument one, so they inherit the empty set. The existing construction of MobKillCapture in the client and the test fixture therefore behaves exactly as before.

I considered making the built-in switch itself configurable, or replacing it with a mutable set. I reject both. isExcludedEntityType is package-visible and static, so tests probably pin its answers, and I want the built-in list to stay a fixed floor that no caller can accidentally remove. Extra types are strictly additive. A mutable setter would also be worse than a constructor argument. tick keeps state per UUID across scans, so changing the exclusion set mid-session would leave remembered identities and tracked hits for types that are suddenly excluded. Fixing the set at construction avoids that question entirely.

The stored set needs a canonical form, because registry keys are always lower-case and namespaced, like "minecraft:donkey". A user writing "Donkey" or " minecraft:Donkey " in a config should get the same result. So a static normalizeExcludedTypes strips and lower-cases each entry. It prefixes "minecraft:" when there is no colon, skips null or blank entries, and returns an immutable copy. A null collection becomes an empty set. For example, the entries "Donkey", "  ", null and "minecraft:MULE" give exactly {"minecraft:donkey", "minecraft:mule"}. An entry like ":foo" keeps its colon and simply never matches a real registry key. That is harmless.

isExcluded becomes an instance method so it can read the stored set. Its name and private visibility stay, so the calls in attacked and tick need no change. For non-mannequin types, the early branch now returns isExcludedEntityType(type) || extraExcludedTypes.contains(type). That keeps the existing behaviour of not reading the display name for ordinary mobs. The registry key needs no normalization there, since it is already canonical.

Mannequins need a decision. Today a mannequin is excluded unless it carries the Fuchsgeist name, and the Fuchsgeist identity has its own stricter ownership rule. If someone lists "minecraft:mannequin" as an extra exclusion, the natural reading is that they want no mannequins at all. So an extra type wins before the name check, and Fuchsgeist mannequins are then ignored too. I document that on the new constructor so nobody has to guess.

To keep this testable without a Minecraft client, I add a three-argument static isExcludedEntity(String, String, Set<String>). It does the same lower-casing and stripping of the type as today. It checks the extra set first, then falls through to the unchanged mannequin and built-in logic. The existing two-argument isExcludedEntity delegates with Set.of(). Its answers are therefore identical to today's, including the null-type-becomes-"" case, which is still not excluded. The instance isExcluded uses the three-argument form for the mannequin branch.

Concrete values: isExcludedEntity("minecraft:donkey", "Esel") is false today and stays false. isExcludedEntity("minecraft:donkey", "Esel", Set.of("minecraft:donkey")) is true. isExcludedEntity("minecraft:mannequin", "Fuchsgeist") is false today and stays false. With the extra set {"minecraft:mannequin"}, the three-argument form returns true. isExcludedEntity("MINECRAFT:BAT ", "x", Set.of()) is still true through the built-in switch.

On the runtime path, a donkey that the player hits while "minecraft:donkey" is configured is now rejected by attacked before remember runs. It never enters attacked or identities. In tick it fails the same check, so it is never added to visibleEntityIds, and its death is neither reported nor marked in reportedEntityIds. Nothing else in tick depends on excluded entities, so the expiry and pruning logic needs no change. Boss candidates come only from remembered entities, so an excluded type can never become a boss candidate either. That is consistent, because excluding a boss type would be a deliberate caller choice.

The comments have to stay truthful. The Javadoc on isExcluded says other types are checked against the fixed list. That is now incomplete, so I extend it to mention the constructor's extra types. The class header summarizes what is detected, so I add one sentence saying configured extra types are ignored like the built-in ones. The new field gets a short comment stating the normalized form it holds, so readers know contains() can be used directly with registry keys.

Nothing on the wire changes. MobKillObservation, the ENTITY_KILLED message type, boss-mail ids, evidence strings and timings all stay as they are. Only which entities are considered differs, and only when a caller opts in. I add the java.util.Collection import for the constructor and normalizer parameter, so callers can pass a List read from config as well as a Set.

A test should pin down several things. normalizeExcludedTypes should map mixed-case, unnamespaced, padded, null and blank entries to the canonical set shown above, and a null collection to an empty set. The two-argument isExcludedEntity should keep returning today's answers. The three-argument form should exclude a listed type and exclude Fuchsgeist mannequins when mannequins are listed. At the world level, a test could build the capture with {"minecraft:zombie"}, attack a dying zombie, tick, and assert that nothing was sent. The existing scenarios built with the old constructors should keep their current results.

@@ -5,7 +5,8 @@
  * rendered entities: it caches a parsed identity per UUID, collects boss candidates and reports
  * confirmed deaths once per entity. Boss candidates skip the ordinary path; confirmBossKill
  * matches them against the token's catalog rule and remembers the claim per recipient.
- * observeInventory feeds boss key counts to BossSpawnTracker.
+ * observeInventory feeds boss key counts to BossSpawnTracker. Entity types passed as extra
+ * exclusions at construction are ignored just like the built-in horses and bats.
  */
 package de.jalvaza.runiclens.mod.capture;
 
@@ -14,6 +15,7 @@
 import de.jalvaza.runiclens.protocol.dto.InventorySnapshot;
 import de.jalvaza.runiclens.protocol.dto.MobKillObservation;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -111,6 +113,11 @@
     private final BiConsumer<MessageType, Object> sender;
     private final Function<Minecraft, String> serverIdProvider;
     private final LongFunction<LootBoostTracker.Snapshot> boostProvider;
+    /**
+     * Entity types ignored in addition to the built-in list, stored stripped, lower-cased and with
+     * a "minecraft:" namespace when none was given, so registry keys can be looked up directly.
+     */
+    private final Set<String> extraExcludedTypes;
 
     /**
      * Uses proxyServerId, which returns the same id for every client, and a boost provider that
@@ -129,9 +136,22 @@
     public MobKillCapture(BiConsumer<MessageType, Object> sender,
         Function<Minecraft, String> serverIdProvider,
         LongFunction<LootBoostTracker.Snapshot> boostProvider) {
+        this(sender, serverIdProvider, boostProvider, Set.of());
+    }
+
+    /**
+     * Like the three-argument constructor, but also ignores every entity whose type appears in
+     * extraExcludedTypes. Null or blank entries are skipped, a null collection counts as empty,
+     * and listing "minecraft:mannequin" excludes every mannequin, including Fuchsgeist.
+     */
+    public MobKillCapture(BiConsumer<MessageType, Object> sender,
+        Function<Minecraft, String> serverIdProvider,
+        LongFunction<LootBoostTracker.Snapshot> boostProvider,
+        Collection<String> extraExcludedTypes) {
         this.sender = sender;
         this.serverIdProvider = serverIdProvider;
         this.boostProvider = boostProvider;
+        this.extraExcludedTypes = normalizeExcludedTypes(extraExcludedTypes);
     }
 
     /**
@@ -516,24 +536,36 @@
 
     /**
      * Mannequins are excluded unless they carry the Fuchsgeist name; other types are checked
-     * against the fixed list.
-     */
-    private static boolean isExcluded(LivingEntity entity) {
+     * against the fixed list. Extra excluded types from the constructor apply to every type,
+     * mannequins included.
+     */
+    private boolean isExcluded(LivingEntity entity) {
         String type = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
         if (!type.equals("minecraft:mannequin")) {
-            return isExcludedEntityType(type);
+            return isExcludedEntityType(type) || extraExcludedTypes.contains(type);
         }
         String name = entity.getCustomName() == null
             ? entity.getDisplayName().getString()
             : entity.getCustomName().getString();
-        return isExcludedEntity(type, name);
+        return isExcludedEntity(type, name, extraExcludedTypes);
     }
 
     /**
      * Type comparison is case-insensitive, and a null type becomes "", which is not excluded.
      */
     static boolean isExcludedEntity(String entityType, String displayName) {
+        return isExcludedEntity(entityType, displayName, Set.of());
+    }
+
+    /**
+     * Like the two-argument form, but a type contained in extraExcludedTypes is excluded before
+     * the mannequin name check. extraExcludedTypes is expected in normalized form.
+     */
+    static boolean isExcludedEntity(String entityType, String displayName, Set<String> extraExcludedTypes) {
         String type = entityType == null ? "" : entityType.strip().toLowerCase(Locale.ROOT);
+        if (extraExcludedTypes != null && extraExcludedTypes.contains(type)) {
+            return true;
+        }
         if (type.equals("minecraft:mannequin")) {
             return !isFoxSpiritName(displayName);
         }
@@ -562,6 +594,26 @@
                 "minecraft:bat" -> true;
             default -> false;
         };
+    }
+
+    /**
+     * Strips and lower-cases each entry and prefixes "minecraft:" when no namespace is given, so
+     * "Donkey" and "minecraft:donkey" name the same type. Null or blank entries are skipped, and a
+     * null collection gives an empty set.
+     */
+    static Set<String> normalizeExcludedTypes(Collection<String> types) {
+        if (types == null || types.isEmpty()) {
+            return Set.of();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String type : types) {
+            if (type == null || type.isBlank()) {
+                continue;
+            }
+            String value = type.strip().toLowerCase(Locale.ROOT);
+            normalized.add(value.indexOf(':') < 0 ? "minecraft:" + value : value);
+        }
+        return Set.copyOf(normalized);
     }
 
     private static String proxyServerId(Minecraft client) {
